When an API call fails with a client or server error and the response message is empty or only whitespace, the exception text stops after the separator that follows the status code. The fallback text for a missing message appears only when the message is null. Anyone reading that text on a screen or in a report therefore sees an unfinished sentence. An empty or blank message should read the same as a missing one, for client and server errors, in both response body collectors. Messages with real text, the exception types, the status code and the attached response must stay as they are.

Both collectors turn a failed response into an exception whose text has four parts: a prefix, the status code, a separator, and then either the response message or a fallback text. The choice between the last two is made with the elvis operator, as in clientErrorResponse.message ?: StringDecoder.decode(673). That operator reacts to null and to nothing else. An empty string is not null, so it is accepted as the message and the fallback is never used.

An empty message is a realistic input. HTTP/2 has no reason phrase at all, and HTTP/1.1 allows it to be empty, so an HTTP client commonly reports an empty string where older servers would send a phrase. I have not confirmed how the message is filled in here, but it probably comes from that phrase. If so, the fallback is skipped in exactly the situation it was written for, because the response has nothing to say about itself.

Take a 404 whose message is the empty string, handled by the private adapter. Today the text is the result of decode(677), then 404, then the result of decode(672), and then nothing. With the new rule the last part becomes the result of decode(673), which is what a 404 with a null message already produces. A message of three spaces behaves the same way: at present the three spaces are appended, and afterwards the fallback takes their place.

A message with real text must not change. A 503 with the message "Service Unavailable" gives the server prefix, 503, the separator and "Service Unavailable" under the present code, and it gives the same string afterwards. I also want to leave surrounding whitespace alone when there is visible text. Trimming would alter messages that are readable today, and the problem is only about messages that contain nothing to read.

The rule itself is small: treat the message as absent when it is blank. I put it in one private extension on String?, readableOrNull, which returns null for null, empty and whitespace-only receivers and returns the receiver itself otherwise. The standard isBlank covers both the empty and the whitespace case, so no separate length check is needed. Since the result is still nullable, the existing elvis expression keeps its meaning and the fallback is looked up only when it is needed.

The same condition could be written straight into the four throw expressions. Those expressions are already very long single lines, and within each collector the client and server versions differ only in the exception type and the prefix. Repeating a blank check four times would make them harder to read, and it would be easy to miss one of them later. So each collector gets its own private errorText function, which takes the prefix, the status code and the message and puts the text together in one place.

I considered a single errorText shared by both collectors. The separator and the fallback come from StringDecoder in one collector and from bk_2 in the other, so a shared function would need five parameters, or a lambda to keep the fallback lookup lazy. The file deliberately gives each collector its own texts, and I have no basis for assuming that the two sets are interchangeable. Sharing only the blank rule keeps the part that must agree in one place and leaves the wording with each collector. All the numeric keys passed to StringDecoder and bk_2 therefore remain the same, and each one keeps its role.

The exceptions keep everything else they carry. ClientException and ServerException still receive the text, the status code and the response, in that order, and a caller that inspects the status code gets the same value as before. The only thing a caller can notice is the text for an empty or blank message. Code that compares the complete message string for that case would be affected, but such a comparison would depend on a text that stops in the middle, so I consider that unlikely and acceptable.

The GET call in the service class wraps its request in BodyResponseFlow with a nullable PayloadModel element type, and then moves it to the IO dispatcher. It goes through the private adapter, so its error texts benefit without any change there. The constructor and the public nested collector keep their signatures, and the new functions are all private, so nothing that builds either type has to be adapted.

Some comments would become false if I left them. The one in the private client branch says that the fallback is used when the message is null, and its example covers only a 404 with no message. That description belongs with errorText now, where it can name the null, empty and whitespace cases together. The comment in the nullable collector's client branch describes a string template that moves out of that branch, so it has to point to the function instead. The file header and the description of the nullable collector should state the rule too, since it holds for both.

A test should drive each collector with a client error and a server error, and vary the message over null, an empty string, a few spaces and a normal phrase. The first three should give identical texts for a given collector, category and status code. The normal phrase should appear unchanged at the end of the text. I would compare the blank cases with the null case rather than with literal wording, so that the test does not depend on the contents of the text tables.

The same test can check that the exception type follows the category and that the status code is still passed on. One more case is worth having: a message such as " Not Found", with a leading space, which should be carried through with that space. It records that blank messages are replaced while readable ones are not reformatted, and that is the boundary a later cleanup could most easily cross by accident.

@@ -5,6 +5,10 @@
  * throws otherwise. A public nested collector applies the same switch with its own message texts
  * and accessor calls, and can be given to any ApiResponse flow directly. Because the cast to T is
  * unchecked, a wrong element type only fails later, where the caller uses the value.
+ *
+ * The text of a client or server error ends in the response message when that message has visible
+ * characters, and in a fallback text when it is null, empty or only whitespace. Each collector
+ * takes the fallback from its own texts.
  */
 package app.api2
 
@@ -19,6 +23,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import strings.StringDecoder
+
+/**
+ * The receiver if it holds text worth showing in an error message, otherwise null. Responses can
+ * come with an empty message (HTTP/2, for instance, has no reason phrase), which tells the reader
+ * no more than a missing one. Text with at least one visible character is returned unchanged.
+ */
+private fun String?.readableOrNull(): String? = this?.takeUnless { it.isBlank() }
 
 // Maps each successful API response to its body, as [T] (a CardPinBlock, a nullable
 // PayloadModel, ...), throwing on unsupported and error responses.
@@ -38,6 +49,17 @@
     private class BodyResponseCollector<T>(
         private val collector: FlowCollector<T>
     ) : FlowCollector<ApiResponse> {
+
+        /**
+         * Builds the text of a client or server error: the prefix, then the status code, then a
+         * separator, then the response message. A message that is null, empty or only whitespace
+         * is replaced by the fallback text. For example, a 404 with no message and a 404 with an
+         * empty one both yield prefix + 404 + separator + fallback.
+         */
+        private fun errorText(prefix: String, statusCode: Int, message: String?): String {
+            val detail = message.readableOrNull() ?: StringDecoder.decode(673)
+            return prefix + statusCode + StringDecoder.decode(672) + detail
+        }
 
         /**
          * Only Success emits, one body per response. Every other category throws, aborting
@@ -65,16 +87,21 @@
                 // callers can inspect them without parsing the message.
                 ResponseCategory.ClientError -> {
                     val clientErrorResponse = response as ClientErrorResponse
-                    // The message is a prefix, then the status code, then a separator, then the
-                    // response message or a fallback text when that message is null. For example,
-                    // a 404 with no message yields prefix + 404 + separator + fallback.
-                    throw ClientException(StringDecoder.decode(677) + clientErrorResponse.statusCode + StringDecoder.decode(672) + (clientErrorResponse.message ?: StringDecoder.decode(673)), clientErrorResponse.statusCode, response)
+                    throw ClientException(
+                        errorText(StringDecoder.decode(677), clientErrorResponse.statusCode, clientErrorResponse.message),
+                        clientErrorResponse.statusCode,
+                        response
+                    )
                 }
                 ResponseCategory.ServerError -> {
                     val serverErrorResponse = response as ServerErrorResponse
                     // Same message layout as the client-error branch, with its own prefix and a
                     // ServerException.
-                    throw ServerException(StringDecoder.decode(675) + serverErrorResponse.statusCode + StringDecoder.decode(672) + (serverErrorResponse.message ?: StringDecoder.decode(673)), serverErrorResponse.statusCode, response)
+                    throw ServerException(
+                        errorText(StringDecoder.decode(675), serverErrorResponse.statusCode, serverErrorResponse.message),
+                        serverErrorResponse.statusCode,
+                        response
+                    )
                 }
             }
         }
@@ -82,9 +109,18 @@
 
     /**
      * The same mapping with the texts of the nullable form: a successful response without a body
-     * is emitted as null.
+     * is emitted as null. Error texts have the same layout, and a blank response message counts as
+     * a missing one here too.
      */
     class NullableBodyResponseCollector<T>(private val collector: FlowCollector<T>) : FlowCollector<ApiResponse> {
+        /**
+         * Builds the prefix, code, separator and message text with a string template, drawn from
+         * this collector's own text table. The fallback text stands in for a message that is null,
+         * empty or only whitespace.
+         */
+        private fun errorText(prefix: String, code: Int, message: String?): String =
+            "$prefix$code${bk_2.a(25446)}${message.readableOrNull() ?: bk_2.a(25447)}"
+
         @Suppress("UNCHECKED_CAST")
         override suspend fun emit(response: ApiResponse) {
             // Reads category, code, message and body through accessor calls rather than the
@@ -100,13 +136,20 @@
                 ResponseCategory.Redirection   -> throw UnsupportedOperationException(bk_2.a(25452))
                 ResponseCategory.ClientError  -> {
                     response as ClientErrorResponse
-                    // Builds the same prefix, code, separator and message-or-fallback text with a
-                    // string template, drawn from this collector's own text table.
-                    throw ClientException("${bk_2.a(25451)}${response.code()}${bk_2.a(25446)}${response.message() ?: bk_2.a(25447)}", response.code(), response)
+                    // Only the prefix is chosen here; errorText adds the rest of the text.
+                    throw ClientException(
+                        errorText(bk_2.a(25451), response.code(), response.message()),
+                        response.code(),
+                        response
+                    )
                 }
                 ResponseCategory.ServerError  -> {
                     response as ServerErrorResponse
-                    throw ServerException("${bk_2.a(25449)}${response.code()}${bk_2.a(25446)}${response.message() ?: bk_2.a(25447)}", response.code(), response)
+                    throw ServerException(
+                        errorText(bk_2.a(25449), response.code(), response.message()),
+                        response.code(),
+                        response
+                    )
                 }
             }
         }
